The whale sound toggle can fall out of step with what the user hears and sees when one step of a tap fails. If releasing the player throws, the icon stays highlighted and the control refresh is skipped although the toggle already counts as off. If starting fails, the new player is left unreleased. If the icon is missing, the sound starts anyway. After any failed tap, the player, the shared player list, the flag and the controls should agree, with no stray player left behind. Failures should stay silent, and normal taps should behave as they do today.

Everything the tap does sits in one try whose catch ignores the error. That keeps a failed tap from crashing the screen, but it also means that whatever has happened before the throw simply stays as it is. The steps change four things that have to agree: the player itself, its entry in ToolsMainActivity.mediaPlayers, the whalePlaying flag, and the icon with its seek bar. Nothing brings them back together when a step in the middle fails.

The turning-off side is the one a user is most likely to notice. whalePlaying becomes false first, and then fragment.releasePlayer is called. If that call throws, control jumps straight to the catch, so the icon is never deselected, the seek bar is never reached, and updateControlVisibility does not run. The existing comment promises that the toggle is left off, which is true of the flag but not of what is on screen. A MediaPlayer that is already in a bad state can throw IllegalStateException from calls such as stop, so this is probably reachable.

As an example, take a list holding three players, one of them the whale, and a release that throws before the player is taken off the list. Today the flag is false, the icon is still selected and the list still has three entries. The next tap sees false, builds another whale player and brings the list to four, with whalePlayer pointing only at the new one. With the failure handled on the spot, the list drops to two, the old player is released, whalePlayer is null, the icon is deselected and the refresh runs.

On the turning-on side, the player is assigned to the fragment and then started. If start throws, whalePlaying is still false and nothing has been added to the list, but a created player stays in whalePlayer unreleased. The next tap overwrites that reference and the resources are held until the object is finalised. With two sounds listed, the list stays at two both before and after my change; the difference is that the failed player is released and whalePlayer becomes null.

The third gap is ordering. The icon is looked up only after the sound is running, listed and flagged. If that lookup gives null, the !! throws and the whale plays with no selected icon and no visible seek bar. Looking the icon up before MediaPlayer.create, next to the existing seek bar lookup, means a missing view ends the tap before any sound exists. The second lookup of whale_seek_bar_city then serves no purpose, since seekBar already holds the same view.

I consider doing all the cleanup in the outer catch, but it cannot tell which step failed. A throw from updateControlVisibility after a good start would then silence a sound that works and whose icon is correctly marked. So I keep the handling next to the steps it belongs to: around the release, where the tap carries on to the controls, and around start, listener and list entry, where the error is passed on so the outer catch ignores it as it does now.

Both places need the same thing, so a small private function does it: take the player off the shared list, clear whalePlayer, and release the player. Removing an entry that is not there is harmless, which covers both a start that fails before the list entry and a releasePlayer that has perhaps already delisted the player. MediaPlayer.release can be called again on a released player, so a partly completed releasePlayer is no obstacle. Clearing the reference before the release keeps the fragment from holding on to a dead player.

The case where MediaPlayer.create returns null must stay quiet. The !! at the list entry still throws, the cleanup finds no player and returns at once, and the outer catch ignores the error, so the flag stays false and the count is unchanged. A null whalePlayer is therefore a state that can already occur today, and the cleanup introduces no new one.

Tests should pin down a release that throws, checking the deselected icon, the shorter list and the refresh; a start that throws, checking that the player is released and whalePlayer is null; a missing icon, checking that no player is created; and a refresh that throws after a good start, checking that the sound keeps playing. A plain on and off pair should confirm that successful taps give the same flag, list entry and controls as before.

@@ -4,7 +4,8 @@
  * seek bar. Turning on creates a player from R.raw.police at half volume and wires
  * CityWhaleVolumeListener and TileLoopListener to the fragment. It then lists the player in
  * ToolsMainActivity.mediaPlayers and marks the icon and bar. Every exception inside the toggle is
- * swallowed, so a failed step ends the tap quietly.
+ * swallowed, so a failed step ends the tap quietly. A failed start first discards its player, and
+ * a failed release still takes the player off the list and clears the icon and bar.
  */
 package app.animal.sound
 
@@ -26,7 +27,13 @@
                     // The flag is cleared before release, so a throw from releasePlayer still
                     // leaves the toggle off.
                     fragment.whalePlaying = false
-                    fragment.releasePlayer(fragment.whalePlayer)
+                    try {
+                        fragment.releasePlayer(fragment.whalePlayer)
+                    } catch (e: Exception) {
+                        // The tap carries on, so the icon, the bar and the control refresh below
+                        // still follow the cleared flag.
+                        discardWhalePlayer()
+                    }
                     val whaleIcon: ImageView = fragment.activity!!.findViewById(R.id.whale_city)!!
                     whaleIcon.isSelected = false
                     val seekBar: AppCompatSeekBar = fragment.activity!!.findViewById(R.id.whale_seek_bar_city)!!
@@ -46,6 +53,10 @@
 
                     val seekBar: AppCompatSeekBar = fragment.activity!!.findViewById(R.id.whale_seek_bar_city)!!
 
+                    // Both views are looked up before the player exists, so a missing one ends the
+                    // tap without starting a sound that has no controls.
+                    val whaleIcon: ImageView = fragment.activity!!.findViewById(R.id.whale_city)!!
+
                     // The ?.apply runs setVolume only when create returned a player. With null,
                     // whalePlayer becomes null and the later ?. calls are skipped.
                     fragment.whalePlayer = MediaPlayer.create(fragment.activity, R.raw.police)?.apply {
@@ -53,17 +64,20 @@
                         setVolume(0.5f, 0.5f)
                     }
                     seekBar.setOnSeekBarChangeListener(CityWhaleVolumeListener(fragment))
-                    fragment.whalePlayer?.start()
-                    fragment.whalePlayer?.setOnCompletionListener(TileLoopListener(fragment))
-                    // This !! throws when MediaPlayer.create returned null. The catch swallows it,
-                    // so whalePlaying stays false and the count is unchanged.
-                    ToolsMainActivity.mediaPlayers.add(fragment.whalePlayer!!)
+                    try {
+                        fragment.whalePlayer?.start()
+                        fragment.whalePlayer?.setOnCompletionListener(TileLoopListener(fragment))
+                        // This !! throws when MediaPlayer.create returned null. There is then no
+                        // player to discard, whalePlaying stays false and the count is unchanged.
+                        ToolsMainActivity.mediaPlayers.add(fragment.whalePlayer!!)
+                    } catch (e: Exception) {
+                        // The flag is still false here, so no later tap would release this player.
+                        discardWhalePlayer()
+                        throw e
+                    }
                     fragment.whalePlaying = true
-                    val whaleIcon: ImageView = fragment.activity!!.findViewById(R.id.whale_city)!!
                     whaleIcon.isSelected = true
-                    // This looks up the same whale_seek_bar_city view as seekBar above.
-                    val seekBarVisible: AppCompatSeekBar = fragment.activity!!.findViewById(R.id.whale_seek_bar_city)!!
-                    seekBarVisible.visibility = View.VISIBLE
+                    seekBar.visibility = View.VISIBLE
                 }
                 (fragment.activity as ToolsMainActivity).updateControlVisibility()
             } catch (e: Exception) {
@@ -71,4 +85,13 @@
             }
         }
     }
+
+    // Drops a player that a failed step left behind and gives back its place in the shared list.
+    private fun discardWhalePlayer() {
+        val player = fragment.whalePlayer ?: return
+        // Removing a player that was never listed, or is already gone, changes nothing.
+        ToolsMainActivity.mediaPlayers.remove(player)
+        fragment.whalePlayer = null
+        player.release()
+    }
 }
